When a sale dialog is using the scale and the link drops, the dialog gives no sign of it. The scale icon keeps its connected color, weights simply stop arriving, and nothing tries to bring the scale back. A scale that is switched on late has the same problem, because the first failed connect is final. While a dialog is attached, the icon should show the loss at once, and lost or temporarily failed connections should be retried a limited number of times with growing waits. Disconnecting must stop retries and always release the dialog. The picker flow keeps its toasts.

The need comes from how the callbacks treat an attached dialog. In onDisconnect the code sets mScale to null and isConnected to false, and the only thing the default branch does is show "Unexpected disconnection." when mDialogEdit is null. With a dialog attached that toast is skipped, and nothing takes its place. The icon was painted with R.color.connected by onConnect, and again by every valid reading, so it keeps that color after the link is gone.

That is misleading at the worst moment. The person selling goes on trusting the icon while the units field probably still holds the last weight received. The internal state is already right, since isConnected is false, but the dialog never learns about it. So the first thing I want is for onDisconnect to recolor the icon as soon as it resets the state, whatever the code is.

The second gap is recovery. When onConnect reports a failure, isConnected is still false and mScale is thrown away, and that is the end of it. If the scale is switched on a few seconds after the dialog opens, the only way forward is probably to close the dialog and open it again. The same holds for a drop in the middle of a sale. Since itemSelected still holds the device that connecting() opens, a retry needs no new information.

Not every failure deserves a retry. I treat connect codes 100, 105 and 109 as temporary: not available, timeout and read/write error. A missing permission or an unsupported device will not fix itself in a few seconds, so other codes stay final. On the disconnect side only the default branch leads to a retry, because that is where the code already speaks of an unexpected disconnection. Code 0 is the answer to a disconnect somebody asked for, and reopening the link then would be wrong.

I considered calling connecting() straight from the callbacks. That would start a new connect inside the SDK's own callback and, against a scale that is switched off, would loop as fast as the failures come back. A Handler on the main looper is a better fit. These callbacks already touch views and toasts, so the main thread is where this work belongs, and a delayed message can be withdrawn.

The waits grow with the attempt number. With a base of 2000 ms and a limit of 5 attempts, the waits are 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting plus whatever each connect takes. That covers a scale being switched back on or carried back into range without holding the radio busy for the whole life of the dialog. A successful connect resets the count, so a later drop gets the full set of attempts again.

Take a concrete drop. A dialog is attached, the icon is in the connected color, and onDisconnect arrives with an unexpected code, say 999. Under the present lines mScale becomes null, isConnected becomes false, the default branch finds mDialogEdit non-null and does nothing, and the icon stays connected. Under the new lines the icon turns to R.color.disconnected immediately, mReconnectAttempts goes from 0 to 1, and connecting() runs 2000 ms later. If that attempt ends with onConnect code 0, the icon goes back to connected and the count returns to 0.

Now take an opening failure. The dialog opens with the scale off and onConnect reports 105. Today mScale is set to null and nothing follows. With the change the same call also plans a retry after 2 seconds, and another 105 plans the next one after 4 seconds. After the fifth retry fails, scheduleReconnect finds the count at 5, logs that it has given up, and leaves the icon in the disconnected color. If the code had been 107 instead, no retry would be planned at all.

Two callbacks may describe one failure, for example a failed connect followed by a disconnect report. I don't know that the SDK does this, but counting one failure twice would waste attempts, so a pending flag makes a second request a no-op while a retry is waiting. When the waiting retry fires, it checks again that a dialog is attached, that isConnected is false and that mScale is null. A non-null mScale means another connect is already under way, and that one should be left alone.

Releasing the dialog needs more care than before. Today disconnect only sets mDialogEdit to null when mScale exists, and during a wait between attempts mScale is null. Without a change, closing the dialog at that moment would leave a retry alive that later opens the scale for a dialog nobody sees. So disconnect now cancels the pending retry and detaches the dialog in every case. The cancel comes after mScale.disconnect(), so that a callback delivered during that call cannot leave a retry behind.

Detaching unconditionally has one small side effect: a late callback on the dropped object would show its toast instead of staying silent, as already happens when mScale existed. I think that is better than recoloring an icon in a closed dialog. What I still have to check is that Dialog_Editar calls disconnect whenever it closes. The reading callback already writes into the attached dialog, so the new recoloring relies on the same assumption, not a fresh one.

The setup method also has to start clean. If a second dialog attaches to the same instance while a retry from the first one is waiting, that retry should not fire in the middle of the new connect, nor should the new dialog inherit a used-up count. Cancelling before mDialogEdit is assigned covers both. It also covers a config that turns out to be incomplete, because then no old retry survives the early return.

The picker flow should not notice any of this. Config_Cloud and Config_Lite go through getInstance, setActivity, setupAdapter and isScannerConnected, and they keep the same signatures. Without an attached dialog, scheduleReconnect returns at once, so a failed choice in the picker is still attempted once and keeps its toast. The icon coloring is now needed in four spots, so I move it into one private helper with its own check for an attached dialog, and the reading callback and getConfigUser use it too.

A test should pin down the decisions more than the colors. With a fake scale and a controllable looper it would check that an unexpected disconnect with a dialog attached leads to one new connect after 2 seconds, that code 0 leads to none, that connect code 105 stops after five retries while 107 never retries, and that a success resets the count. The most important case is calling disconnect during a wait and advancing the clock past 10 seconds: no connect may happen. The same drop without a dialog should show the toast and nothing else.

@@ -6,13 +6,17 @@
  * whose discovery callback appends rows to the adapter's list, then setBluetoothPosition and
  * connected. In the dialog flow, setup reloads the saved scale from tab_config and connects
  * straight away. Results arrive in mScaleCallback, which shows toasts only while no dialog is
- * attached and otherwise recolors the dialog's scale icon or writes the weight into it.
+ * attached and otherwise recolors the dialog's scale icon or writes the weight into it. While a
+ * dialog is attached, a connection that drops or temporarily cannot be opened is retried a limited
+ * number of times.
  */
 package tablet.sp.hardware.bascula;
 
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,7 +61,7 @@
     private Activity_Frame mActivity;
     /**
      * Set by setup. While it is non-null, the callbacks update this dialog instead of showing
-     * toasts. disconnect clears it only when a scale object exists.
+     * toasts. disconnect always clears it.
      */
     private Dialog_Editar mDialogEdit;
     /**
@@ -112,6 +116,47 @@
     private String bascula_identifier = "";
     private String bascula_interfaceType = "";
     private String bascula_type = "";
+
+    /**
+     * How many times in a row a lost or failed connection is retried for the attached dialog. A
+     * successful connect starts the count over.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry, in milliseconds. Retry number n waits n times this long, which
+     * leaves time for the scale to be switched on or brought back into range.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries planned since the last successful connect or the last setup.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * True while a retry is waiting in mReconnectHandler, so that two callbacks about the same
+     * failure plan only one.
+     */
+    private boolean mReconnectPending;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+
+            // The dialog may be gone by now, or another connect may be open or under way. A
+            // non-null mScale means an attempt has not reported its result yet.
+            if (mDialogEdit == null || isConnected || mScale != null) {
+                return;
+            }
+
+            Timber.tag(TAG).d("Reconnect attempt %d of %d", mReconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+            connecting();
+        }
+    };
 
     // endregion ########################################################################################################################
 
@@ -154,8 +199,10 @@
             switch (coffeeErrorCode) {
                 case 0:
                     isConnected = true;
+                    // A later drop gets the full number of retries again.
+                    mReconnectAttempts = 0;
                     if (mDialogEdit != null) {
-                        mDialogEdit.getBinding().imageBascula.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mDialogEdit.context.context, R.color.connected), PorterDuff.Mode.SRC_IN));
+                        setDialogIconColor(R.color.connected);
                     } else {
                         Toast.makeText(mActivity, "Connect success.", Toast.LENGTH_SHORT).show();
                     }
@@ -201,6 +248,12 @@
             // report; then mScale is kept.
             if (!isConnected) {
                 mScale = null;
+
+                // Only failures that can pass by themselves are retried, and only for a dialog;
+                // the picker flow keeps its single attempt.
+                if (isTransientConnectError(coffeeErrorCode)) {
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -211,7 +264,12 @@
             mScale = null;
             isConnected = false;
 
-            // This switch only picks the toast text, because the state was already reset above.
+            // No more readings arrive from here on, so the dialog's icon must stop showing the
+            // scale as connected.
+            setDialogIconColor(R.color.disconnected);
+
+            // The state was already reset above, so this switch only picks the toast text and, for
+            // an unexpected disconnection, plans a retry for the attached dialog.
             switch (coffeeErrorCode) {
                 case 0:
                     isConnected = false;
@@ -242,6 +300,9 @@
                 default:
                     if (mDialogEdit == null) {
                         Toast.makeText(mActivity, "Unexpected disconnection.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nobody asked for this disconnect, so the dialog still wants the scale.
+                        scheduleReconnect();
                     }
                     break;
             }
@@ -262,9 +323,7 @@
                 return;
             }
 
-            if (mDialogEdit != null) {
-                mDialogEdit.getBinding().imageBascula.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mDialogEdit.context.context, R.color.connected), PorterDuff.Mode.SRC_IN));
-            }
+            setDialogIconColor(R.color.connected);
             // Formats the weight with the decimal count the scale reports. For example, 3 places
             // and a weight of 1.5 give "1.500". Locale.US keeps a dot as the decimal separator
             // whatever the device locale is.
@@ -487,6 +546,9 @@
      * scale icon in the disconnected color.
      */
     public void setup(Dialog_Editar dialogEdit) {
+        // A retry left over from an earlier dialog must not run into the connect started below,
+        // and the new dialog starts with its full number of attempts.
+        cancelReconnect();
         this.mDialogEdit = dialogEdit;
 
         getConfigUser();
@@ -517,7 +579,7 @@
                 // recolors it on success.
                 if (mDialogEdit != null) {
                     mDialogEdit.getBinding().imageBascula.setVisibility(View.VISIBLE);
-                    mDialogEdit.getBinding().imageBascula.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mDialogEdit.context.context, R.color.disconnected), PorterDuff.Mode.SRC_IN));
+                    setDialogIconColor(R.color.disconnected);
                 }
 
                 bascula_name = cursor1.getString(cursor1.getColumnIndexOrThrow("bascula_name"));
@@ -542,11 +604,14 @@
     // region CONNECTION
     public void disconnect() {
         // Asks the scale to disconnect; when the SDK reports it through onDisconnect, mScale is
-        // cleared. The dialog is detached only in this branch.
+        // cleared. Between two retries there is no scale object to disconnect.
         if (mScale != null) {
             mScale.disconnect();
-            mDialogEdit = null;
-        }
+        }
+        // The dialog is detached and a waiting retry is dropped in every case. Otherwise a retry
+        // could open the scale again for a dialog that is already closed.
+        mDialogEdit = null;
+        cancelReconnect();
         // isConnected is cleared at once, before any callback arrives. mInstance is dropped so the
         // next getInstance builds a fresh object.
         isConnected = false;
@@ -583,5 +648,58 @@
         mScale = starDeviceManager.createScale(info);
         mScale.connect(mScaleCallback);
     }
+
+    /**
+     * Plans the next retry for the attached dialog. Does nothing without a dialog or while a retry
+     * is already waiting, and gives up once MAX_RECONNECT_ATTEMPTS have been used. After that the
+     * icon stays in the disconnected color until setup runs again.
+     */
+    private void scheduleReconnect() {
+        if (mDialogEdit == null || mReconnectPending) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.tag(TAG).d("Reconnect given up after %d attempts", mReconnectAttempts);
+            return;
+        }
+
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectAttempts * RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and starts the count over.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Tells whether a failed connect may succeed later without anyone changing the setup. A missing
+     * permission or an unsupported device, for example, does not.
+     */
+    private boolean isTransientConnectError(int coffeeErrorCode) {
+        switch (coffeeErrorCode) {
+            case 100: // Not available
+            case 105: // Timeout
+            case 109: // Read Write error
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Recolors the scale icon of the attached dialog. Does nothing while no dialog is attached.
+     */
+    private void setDialogIconColor(int colorId) {
+        if (mDialogEdit != null) {
+            mDialogEdit.getBinding().imageBascula.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mDialogEdit.context.context, colorId), PorterDuff.Mode.SRC_IN));
+        }
+    }
     // endregion ########################################################################################################################
 }
